The account settings record carries the user's timezone and their 24-hour clock preference, but gives the rest of the program no way to use either. A screen that shows a time can only fall back on the device's zone and clock style, which is wrong for anyone whose account is set differently.

Let callers ask the record for a moment's time of day as the account holder would read it, in a given language, and whether two moments fall on the same day for them. An unrecognised timezone should fall back to the device's zone. Stored and transmitted data must stay unchanged.

The record holds timezone, dateFormat and time24hr as private final fields. Unlike the share code, which has a plain accessor, the timezone and the clock flag cannot be asked for by other code. They arrive with the account, take part in the record's text form, and otherwise do nothing for a screen that wants to show a time.

The cause is simply that the class offers no behaviour on top of those fields. I could add bare accessors for the two values, but then every screen would have to pair a zone lookup with a choice of clock pattern, and each would have to remember what happens with an id the platform does not know. Both inputs live here, so the answer belongs here: one method that renders a time of day and one that compares calendar days.

Take an account with timezone America/New_York and time24hr false, and the moment 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today the record has nothing to offer for that moment, and a caller on a device set to UTC would naturally show 22:13. With the new method and Locale.US the same account gives 5:13 PM, and with time24hr true it gives 17:13. With timezone Asia/Tokyo and the 24-hour clock it gives 07:13, because it is already the next morning there.

That last case is why a time of day alone is not quite enough. A screen usually drops the date when a moment is today, and "today" depends on the zone. Compare 1700000000000 with 1700010000000, which is 01:00 UTC on 15 November. In UTC these are two different days. In New York they are 17:13 and 20:00 on the same day, so the day comparison has to answer true for that account. It uses year and day of year, so the same date in two different years does not match.

I am deliberately leaving dateFormat out. It is a string whose notation I have not confirmed, and letters such as D and Y mean day of year and week year to SimpleDateFormat, so feeding it in blindly could produce plausible but wrong dates. What the field contains still has to be checked before anything formats with it. The time of day needs only the flag and the zone, and those are clear enough to act on.

The zone lookup needs care. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. For an account whose timezone is a misspelt id or an empty string, that would shift every time by the full offset with no hint that something is off. The device's own zone is a better guess, so I treat a GMT answer as genuine only when the stored id itself begins with GMT. An id of UTC comes back under its own name and is unaffected. The one loose end is a malformed id that starts with GMT, which still reads as GMT; that seems acceptable given how it is spelt.

The language comes in as a Locale argument rather than being taken from the device inside the method. The AM and PM markers depend on it, the caller knows which language the screen is in, and tests stay deterministic. The day comparison has no visible text, so it uses Locale.ROOT, which also avoids the regional calendars that some default locales bring along.

I build a new SimpleDateFormat on each call. That class is mutable and not safe to share between threads, while this record is immutable and may well be read from several. Keeping a formatter in a field would trade that property for a small saving, and I see no need for it. The patterns themselves are constants, HH:mm and h:mm a, so midnight reads as 00:00 on one clock and 12:00 AM on the other.

Nothing about the stored form moves. UsersSettingsAccountSerializer builds the record through its constructor and writes it with write$Self, and neither is touched; no instance field is added either, so there is no new state to carry. The fallback is applied only when a time or a day comparison is asked for, which means an unrecognised id still sits in the record exactly as it was received. The header comment should mention the new role, since it describes what the class does.

Tests should pin the New York and Tokyo values above for both clock styles with Locale.US, plus midnight on each clock. The day comparison deserves the pair that splits in UTC but not in New York, and one pair a year apart on the same date. For the fallback, a test can set the default zone to something away from GMT, use a nonsense id and expect the default zone's time, then use GMT and UTC as ids and expect those to be honoured. The default zone has to be restored afterwards.

@@ -3,14 +3,24 @@
  * four optional nullable ones. The constructor that takes a field mask and a wqd marker fills the
  * fields from a mask of present field indices 0-6. write$Self writes them back out under the same
  * indices. The constructor taking defaultsMask nulls the optional arguments whose bits are set and
- * delegates to the plain constructor.
+ * delegates to the plain constructor. formatTime and isSameDay read moments the way the account
+ * holder does, from timezone and time24hr; dateFormat plays no part in them.
  */
 package unnamed;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @uqd
 public final class UserSettingsAccount {
     public static final int $stable = 0;
     public static final UserSettingsAccountCompanion Companion = new UserSettingsAccountCompanion();
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String GMT_ID = "GMT";
     private final String timezone;
     private final String dateFormat;
     private final boolean time24hr;
@@ -95,6 +105,27 @@
         if (elementEncoder.h(serialDescriptor) || userSettingsAccount.displayAds != null) {
             elementEncoder.T(serialDescriptor, 6, x91.a, userSettingsAccount.displayAds);
         }
+    }
+
+    /**
+     * Time of day of timestampMillis (epoch milliseconds) in the account's timezone, on the 24-hour
+     * or 12-hour clock as time24hr says; e.g. "17:13" or, for Locale.US, "5:13 PM".
+     */
+    public final String formatTime(long timestampMillis, Locale locale) {
+        String pattern = this.time24hr ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, locale);
+        timeFormat.setTimeZone(resolveTimeZone());
+        return timeFormat.format(new Date(timestampMillis));
+    }
+
+    /**
+     * Whether two moments (epoch milliseconds) fall on the same calendar day in the account's
+     * timezone.
+     */
+    public final boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = calendarAt(firstMillis);
+        Calendar second = calendarAt(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final String getShareCode() {
@@ -160,4 +191,22 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    private Calendar calendarAt(long timestampMillis) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(), Locale.ROOT);
+        calendar.setTimeInMillis(timestampMillis);
+        return calendar;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know. That answer is kept only when
+     * timezone itself starts with GMT; otherwise the device's default zone is used.
+     */
+    private TimeZone resolveTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(this.timezone);
+        if (GMT_ID.equals(zone.getID()) && !this.timezone.startsWith(GMT_ID)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
